Several checks in the MainActivity tests do not fail in a way that says what went wrong. If the activity starts no service, sets no download listener, starts no activity on a download or has no WebViewClient, the test dies with a NullPointerException, and one comment even admits this. The jsonStr test also claims the script waits until the page has finished loading, but it never checks that a page start alone leaves the script unrun. Each of these should be a plain assertion failure with a message, and the waiting claim should be verified.

The launcher test reads `getNextStartedService()` from the shadow application and immediately calls `service.getComponent().getClassName()`. Its own comment says that if setup started no service, the value is null and the next line fails with a NullPointerException rather than an assertion. This is a known defect written down instead of fixed. A regression where `MainActivity` stops starting `NotificationService` would show up as a crash inside the test body, with no hint of which expectation broke.

The download test has the same shape twice. It calls `onDownloadStart` straight on `shadowOf(webView(activity)).getDownloadListener()`. If the activity never sets a listener, that is null and the call throws. It then reads `getNextStartedActivity()` and calls `view.getAction()` on the result, which is also null if the download did not start anything. The jsonStr test calls `shadowOf(page).getWebViewClient().onPageStarted(...)` and `.onPageFinished(...)` on a client that is null if the engine installed none. Even `webView(activity)` casts whatever `AppViews.of(activity).getView()` returns, and a null would only surface later inside `shadowOf`.

The fix is to turn each of these into an explicit `assertNotNull` with a short message, placed right after the value is fetched and before anything dereferences it. Then a failure names the missing piece: "setup started no service", "no download listener on the page", "download started no activity", "no WebViewClient on the page", "MainActivity has no engine view". The existing assertions and their expected values stay exactly as they are. Nothing is loosened. Only the failure mode for a missing object changes, from a crash to a reported assertion.

For the WebView and its client, I put the guard inside helpers rather than repeating it at each call site. `webView` already exists as the single way the tests reach the engine view, so it asserts the view is non-null before returning it. A companion helper, `webViewClient`, fetches the client through the shadow and asserts it is present. The jsonStr test then holds the client in a local and calls `onPageStarted` and `onPageFinished` on it, instead of asking the shadow twice. That needs an import of `android.webkit.WebViewClient`. For the download listener I keep the value inline in the test as a local `DownloadListener`, since only one test uses it, which adds that import too.

The second weakness is in the jsonStr test. The comment before the two callbacks says the last loaded URL stays the index page until the page is finished, "as the line above checks". The line above, however, runs before `onPageStarted` is called. So nothing checks the state between start and finish. Suppose `MainActivity` wrongly ran the script on page start. The javascript: URL would become the last loaded URL at that moment. `onPageFinished` would leave it there, and the final assertion would still pass. The claim that the script waits for the finished load is therefore untested.

To pin it down, I assert the last loaded URL right after `onPageStarted` and before `onPageFinished`. It must still be "file:///android_asset/www/index.html", with the message "script ran before the page finished". I rewrite the comment so it describes what is now actually checked. The assertion before the callbacks stays, because it still confirms the index page was loaded by setup. The worked-example assertion after `onPageFinished` also stays unchanged.

Take the extra {"t":"it's"}. Under the current lines, an activity that runs the script on start passes the test: the last loaded URL after both callbacks is "javascript: alert('{\"t\":\"it\\'s\"}');HSPlugin.notifyCallback(' {\"t\":\"it\\'s\"}');" either way. Under the new lines, that same activity fails at the middle assertion. There the last loaded URL is already the javascript: one instead of the index page. An activity that waits correctly sees the index page after start and the javascript: URL after finish, so it passes as before.

For the launcher case, an activity that starts no service gets null from `getNextStartedService()`. Today that produces a NullPointerException on `service.getComponent()`. After the change it produces an AssertionError reading "setup started no service". One that does start `NotificationService` passes both the new and the existing assertion unchanged. The service comment, which currently describes the NPE, has to be mended so it no longer claims the crash happens.

Some edge cases need care. The new intent half of the jsonStr test reuses `webView(controller.get())`, which now also asserts non-null. That is harmless, since the same view was already fetched earlier in that test. The helpers are private and only used here, so no other code depends on their shape. The middle assertion relies on the shadow's last loaded URL not changing on `onPageStarted` in a correct activity. That is exactly what the existing comment already asserts the activity does, so I am checking a stated behaviour rather than inventing one.

I considered changing the order in which the download test fetches the started activity, or adding checks for other intent fields. Neither fits here. Only the URL matters to that test, and its comment says so, so I leave the action and data checks as they are and only guard the nulls.

@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelvarex.notification.NotificationService;
 
@@ -33,7 +35,19 @@
      * download listener, its WebViewClient and its last loaded URL.
      */
     private static WebView webView(MainActivity activity) {
-        return (WebView) AppViews.of(activity).getView();
+        WebView view = (WebView) AppViews.of(activity).getView();
+        assertNotNull("MainActivity has no engine view", view);
+        return view;
+    }
+
+    /**
+     * Returns the WebViewClient set on the page, failing with a message instead of a
+     * NullPointerException if none was set.
+     */
+    private static WebViewClient webViewClient(WebView page) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("no WebViewClient on the page", client);
+        return client;
     }
 
     @Test
@@ -45,9 +59,10 @@
         for (String name : new String[] {"HSPlugin", "LaunchMode", "WHLocal"}) {
             assertNotNull(name, AppViews.of(activity).getPluginManager().getPlugin(name));
         }
-        // Reads the shadow application's queue of started services; if setup started none, this is
-        // null and the next line fails with a NullPointerException instead of an assertion.
+        // Reads the shadow application's queue of started services; it is null if setup started
+        // none, which must show as an assertion failure rather than a NullPointerException.
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("setup started no service", service);
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
     }
 
@@ -55,11 +70,14 @@
     public void downloadOpensViewIntent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        DownloadListener listener = shadowOf(webView(activity)).getDownloadListener();
+        assertNotNull("no download listener on the page", listener);
         // Only the URL matters here; it must come back unchanged as the data of the view intent.
-        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(
+        listener.onDownloadStart(
                 "http://127.0.0.1/app.apk", "agent", "attachment", "application/octet-stream", 10);
 
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("download started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/app.apk"), view.getData());
     }
@@ -71,10 +89,13 @@
         // The script waits until the page has loaded, as the WebView reports it.
         WebView page = webView(controller.get());
         assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
-        // Started and then finished, in that order, as a real WebView reports a load; until then
-        // the last loaded URL stays the index page, as the line above checks.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "file:///android_asset/www/index.html", null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/www/index.html");
+        // Started and then finished, in that order, as a real WebView reports a load. A start
+        // alone must not run the script: the last loaded URL stays the index page until finish.
+        WebViewClient client = webViewClient(page);
+        client.onPageStarted(page, "file:///android_asset/www/index.html", null);
+        assertEquals("script ran before the page finished", "file:///android_asset/www/index.html",
+                shadowOf(page).getLastLoadedUrl());
+        client.onPageFinished(page, "file:///android_asset/www/index.html");
         // Worked example: the extra {"t":"it's"} has its apostrophe turned into \' inside the
         // single-quoted script strings, and notifyCallback's argument starts with a space.
         assertEquals("javascript: alert('{\"t\":\"it\\'s\"}');HSPlugin.notifyCallback(' {\"t\":\"it\\'s\"}');",
